On the favourite text messages screen, the counters and the like, unlike, share, copy and edit buttons follow whatever page ViewPager reports while a swipe is in progress. That is the leftmost visible page, not the one the user is reading. Dragging back slightly and letting the page snap back makes a quick tap act on the neighbouring message. The start page is also taken from the stored value without checking it against the list, so an out-of-range value is mishandled. The header and buttons should always belong to the page actually on screen.

All per-page work lives in onPageScrolled. ViewPager calls this many times during a drag and during the settle animation afterwards. Its position argument is the leftmost visible page, and positionOffsetPixels is how far that page is scrolled out. Each call rewrites the five header labels and runs two queries on LIKE_COUNT and UNLIKE_COUNT to set the icon tints. It then sets new click listeners on the share, like, unlike, copy and edit buttons, and each listener captures that position.

Take a list of at least three favourites with the user on page 2. If they drag a little towards page 1 and release, the pager snaps back to page 2. During both the drag and the snap-back animation, the callbacks report position 1 with a non-zero pixel offset. For that whole time the header shows page 1's counts, and the like button is bound to page 1's uid. A tap on like before the animation ends inserts a like row for page 1's uid and bumps MAINTAB's LIKE for that message, while the user is looking at page 2. Only the final callback, position 2 with zero offset, puts things right again.

The fix I want is to ignore every scroll callback that does not describe a settled page. positionOffsetPixels is an int and is exactly 0 only when the page at position fills the screen. I test that value rather than the float positionOffset, which could in principle carry rounding noise. With the guard, the snap-back example never leaves page 2's bindings: the callbacks with position 1 and a non-zero offset return at once, and the final one rebinds page 2. As a side effect, the tint queries and listener rebuilding run once per settled page, not on every frame.

I also considered moving the work into onPageSelected, which the code leaves empty. That callback fires when a fling or release picks a target, before the page has arrived, and it also fires for the start page only in some paths. Keeping the work in onPageScrolled behind the zero-pixel guard changes the least. I expect ViewPager also dispatches a scroll callback with zero offset when it first lays out the current item. That call probably arms the buttons for the start page, as they are armed today, but it still needs to be checked on a device.

The second weakness is the start page. position comes straight from "FAVTEXTPOS" and goes to setCurrentItem. The header block then guards only with favourites.size() > position. ViewPager clamps an index past the end to the last page, but the header block sees the raw value. So a stored 7 with five favourites shows page 4 while the start-page header block is skipped. A stored negative value passes the size check and makes favourites.get throw. Reading the index back with textPager.getCurrentItem() right after setCurrentItem gives the page the pager really chose: 7 becomes 4 and -1 becomes 0. For an empty list, setCurrentItem returns early and the current item stays 0. Then size() > 0 is false and the header stays blank, which is the only case in which it should.

The comments must follow. The note at the start position claims the header stays blank when the index is past the end, and that will no longer be true. The note in onPageScrolled says the header may show a neighbouring page mid-swipe and that every call rebuilds the listeners, and both statements become false. The note on the listeners should say they come from a settled callback. The comment over onPageSelected should mention that scroll work runs only for settled pages.

Callers only start the activity with a plain Intent, so nothing they see changes. The stored "FAVTEXTPOS" value is read and never rewritten, so saved preferences keep their meaning.

A test should put at least three favourites in place and start the activity. It should send a scroll callback for page 1 with a non-zero pixel offset while page 2 is current, then tap like and check that the like lands on page 2's uid. A second case should store "FAVTEXTPOS" past the end of the list and check that the header shows the last message's user name and counts.

@@ -259,10 +259,12 @@
         pagerAdapter = new MessagePagerAdapter(getApplicationContext(), favourites);
         pagerAdapter.notifyDataSetChanged();
         textPager.setAdapter(pagerAdapter);
-        // The start page comes from the stored "FAVTEXTPOS". If that index is past the end of the
-        // list, or the list is empty, the header below stays blank.
+        // The start page comes from the stored "FAVTEXTPOS". ViewPager clamps an out-of-range
+        // index to the nearest page, so the index is read back and the header describes the page
+        // the pager actually shows. The header below stays blank only when the list is empty.
         position = prefsHelper.getInt(getApplicationContext(), "FAVTEXTPOS");
         textPager.setCurrentItem(position);
+        position = textPager.getCurrentItem();
         // The tags carry the UID of the start page. The like and unlike icons turn dark (#212121)
         // only if a row for that UID exists. With no row they keep the layout's own tint, since
         // this block has no else branch.
@@ -297,7 +299,7 @@
             unLikeCursor2.close();
         }
         // onPageSelected and onPageScrollStateChanged are empty. All per-page work happens in
-        // onPageScrolled.
+        // onPageScrolled, and only for a callback that reports a settled page.
         textPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -308,8 +310,13 @@
             @Override
             public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
                 // ViewPager calls this many times during a drag, with position set to the leftmost
-                // visible page. So the header can show a neighbouring page's numbers mid-swipe,
-                // and every call rebuilds all the listeners below.
+                // visible page. Only a callback with no pixel offset reports a page that fills the
+                // screen, so every other call is ignored. The header and the listeners below then
+                // always belong to the page on screen, and are rebuilt once per settled page
+                // rather than on every frame of a swipe.
+                if (positionOffsetPixels != 0) {
+                    return;
+                }
                 likeText.setText(favourites.get(position).likes);
                 unlikeText.setText(favourites.get(position).unlikes);
                 shareText.setText(favourites.get(position).shares);
@@ -343,8 +350,8 @@
 
                 sharesCountView.setTag(favourites.get(position).uid);
                 // Each listener captures the final position passed to this callback. The buttons
-                // act only after at least one scroll callback has set them, and they target the
-                // page that callback reported.
+                // act only after at least one settled scroll callback has set them, and they
+                // target the page that was fully on screen when that callback ran.
                 sharesCountView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
